The pick-from-list dialog cannot cope with an empty option list. If a caller passes no OPTIONS, or an empty one, creating the fragment fails because it tries to preselect the first option. Without any arguments, it shows an empty dropdown whose OK button still reports a blank choice at index 0.

An empty list should instead open a normal dialog. It should show the usual message, with no dropdown, and only cancelling should be possible.

Callers should be able to pass an optional EMPTY_MESSAGE string argument that explains why there is nothing to pick. Non-empty lists must behave exactly as they do today.

In onCreate the dialog copies the OPTIONS string list out of the arguments into options. A missing list is tolerated and simply leaves options empty. Further down it clamps initialSelection: anything below 0 or at or beyond options.size() becomes 0. It then unconditionally preloads selectedOption with options.get(initialSelection). With an empty list the clamp condition is true for every value, because 0 >= 0, so initialSelection becomes 0. The preload then calls get(0) on an empty list and throws IndexOutOfBoundsException. The fragment dies in onCreate, and a missing OPTIONS list is not tolerated after all.

There is also a second, quieter path. When getArguments() returns null the whole block is skipped. options stays empty, initialSelection stays 0 and selectedOption stays "". onCreateDialog then resets selectedIndex to 0 and builds an adapter over nothing. The positive button's DialogClickListener would report "" and 0 to the listener, an index that points at no option. The listeners implement onOptionSelected(text, index) and probably use index to look something up, so that report is worse than useless.

What I want is one consistent rule: no options means nothing can be chosen. The dialog still shows, so the user sees the title and message. The dropdown is hidden. The positive button is disabled, and the negative button still reaches onCancelled through ButtonClickListener as before. Because the dialog would otherwise look bare, an optional EMPTY_MESSAGE argument supplies an explanation. It is read like MESSAGE: only when the key is present, with a null value turned into "", in a new emptyMessage field that the constructor initialises to "".

In onCreate I split the tail on options.isEmpty(). With options present, the existing clamp and preload stay exactly as they are, including their comments. A list of three with INITIAL_SELECTION 3 still becomes 0 and preselects the first entry, and 2 is still kept. With no options, selectedOption is set to "" and nothing is indexed. I leave initialSelection alone in that branch, since nothing reads it for an empty list.

In onCreateDialog I compute a final noOptions flag once. I work out the text to show before the existing visibility rule. For an empty list with a non-empty emptyMessage, the shown text is the message followed by a blank line and the empty text. If the message itself is empty, the empty text is shown alone. The "empty text hides the view" rule then applies to that combined string. So a dialog with neither text still hides the message view, exactly as an empty message does today. I prefer appending over replacing the message, because callers may use the message for context such as which store is involved, and that should not disappear just because the list is empty.

The selection reset becomes selectedIndex = noOptions ? -1 : initialSelection. For a non-empty list this is the same assignment as before. For an empty one, -1 is the usual "no position" value, and it also covers the null-arguments path, where initialSelection is still 0. selectedOption is reset to "" in that case so the pending choice is plainly empty.

Next I move the spinner setup into a private bindOptions(Activity, Spinner) method: the adapter, the dropdown resource, the item-selected listener and setSelection. onCreateDialog then branches cleanly, hiding the spinner for an empty list and calling bindOptions otherwise. The moved code is unchanged apart from the adapter local becoming explicitly final, which the anonymous listener already needed in practice. I considered keeping everything inline with an if around it, but the listener alone is a deep block. Indenting it another level inside onCreateDialog makes the already long method harder to read than a named helper.

Disabling the positive button cannot happen on the builder, because the AlertDialog only creates its buttons when it is shown. So after b.create() I attach a DialogInterface.OnShowListener, only for empty lists. It fetches getButton(DialogInterface.BUTTON_POSITIVE) and calls setEnabled(false). The null check on the button is defensive, since the builder always sets a positive button here. I also considered not setting a positive button at all for empty lists. But a disabled OK keeps the layout consistent with the normal case and tells the user that confirming is impossible, rather than leaving a lone Cancel. It also leaves positiveButtonRes and the listener wiring untouched.

This needs imports for android.content.DialogInterface and android.widget.Button. It also needs comment fixes. The file header, which says onCreate clamps the selection unconditionally, now describes the empty case. The comment on the missing OPTIONS list no longer implies that this is harmless when it was fatal. The selectedOption and selectedIndex doc gains the "" and -1 values. The onOptionSelected doc now states that it is never called for an empty list. DialogClickListener itself does not need to change, since a disabled button never fires.

Callers will notice exactly two things. An empty or missing OPTIONS list no longer crashes in onCreate. And a dialog without arguments can no longer be confirmed, where before it reported "" and 0. Every non-empty case keeps its behaviour. The test that checks options against a two-entry set and expects the first request preselected goes through the unchanged branch, so selectedOption is still the first entry.

Tests should pin down several cases. First, arguments with an empty OPTIONS list, or none at all, create the fragment without throwing and leave selectedOption "". Second, the built dialog's positive button is disabled once shown while the negative still cancels. Third, EMPTY_MESSAGE alone, MESSAGE alone and both together produce the expected message text, with the blank-line join. Fourth, a non-empty list ignores EMPTY_MESSAGE entirely. Finally, the existing out-of-range clamping still maps 3 and -1 to 0 for three options and keeps 2.

@@ -1,20 +1,24 @@
 /*
  * Shows a spinner of string options with an optional message and title, configured entirely from
  * fragment arguments read in onCreate. onCreate loads the options and resource ids and clamps the
- * initial selection. onCreateDialog then resets selectedIndex to that selection and keeps
- * selectedOption and selectedIndex in step with the spinner. The positive button's
- * DialogClickListener, with kind 0, reads those two fields and reports them to listener.
+ * initial selection when there are options. onCreateDialog then resets selectedIndex to that
+ * selection and keeps selectedOption and selectedIndex in step with the spinner. The positive
+ * button's DialogClickListener, with kind 0, reads those two fields and reports them to listener.
+ * An empty option list shows no spinner, adds the optional EMPTY_MESSAGE text to the message and
+ * disables the positive button, so only cancelling is possible.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,8 +39,12 @@
     public final List<String> options;
     public String message;
     /**
+     * Shown only when options is empty, after message if both are set.
+     */
+    public String emptyMessage;
+    /**
      * Together with selectedIndex, this is the pending choice read when the positive button is
-     * clicked.
+     * clicked. With no options they are "" and -1, and the positive button is disabled.
      */
     public String selectedOption;
     public int selectedIndex;
@@ -52,6 +60,7 @@
         this.negativeButtonRes = android.R.string.cancel;
         this.options = new ArrayList<>();
         this.message = "";
+        this.emptyMessage = "";
         this.selectedOption = "";
     }
 
@@ -64,17 +73,60 @@
         View v = inflater.inflate( R.layout.pick_from_list_dialog, null);
         final TextView messageView = (TextView)v.findViewById(R.id.message);
         final Spinner selectOption = (Spinner)v.findViewById(R.id.list_options);
+        final boolean noOptions = this.options.isEmpty();
+        String shownMessage = this.message;
+        if (noOptions && this.emptyMessage.length() != 0) {
+            // The empty-list text follows the regular message, separated by a blank line.
+            shownMessage = shownMessage.length() == 0 ? this.emptyMessage : shownMessage + "\n\n" + this.emptyMessage;
+        }
         // An empty message hides the text view entirely.
-        if (this.message.length() == 0) {
+        if (shownMessage.length() == 0) {
             messageView.setVisibility(View.GONE);
         } else {
-            messageView.setText(this.message);
+            messageView.setText(shownMessage);
         }
 
         // Reset on each dialog build so an earlier pick does not carry over before the spinner
         // reports a selection.
-        this.selectedIndex = this.initialSelection;
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(a, android.R.layout.simple_spinner_dropdown_item, this.options);
+        this.selectedIndex = noOptions ? -1 : this.initialSelection;
+        if (noOptions) {
+            // Nothing to pick: no spinner, and the pending choice stays empty.
+            selectOption.setVisibility(View.GONE);
+            this.selectedOption = "";
+        } else {
+            this.bindOptions(a, selectOption);
+        }
+        b.setView(v)
+                .setPositiveButton(this.positiveButtonRes, new DialogClickListener(this, 0))
+                .setNegativeButton(this.negativeButtonRes, new ButtonClickListener(this, 1));
+        // Without a TITLE (the share requests give none) the dialog has no title: setTitle(0) would throw.
+        if (this.titleRes != 0) {
+            b.setTitle(this.titleRes);
+        }
+        AlertDialog alertDialog = b.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "b.create()");
+        if (noOptions) {
+            // The positive button would report a choice that does not exist. Buttons only exist
+            // once the dialog is shown, so it is disabled then; cancelling still works.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.setEnabled(false);
+                    }
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Fills the spinner with options, starts it at initialSelection and keeps selectedOption and
+     * selectedIndex in step with it. Only called when options is not empty.
+     */
+    private void bindOptions(Activity a, Spinner selectOption) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(a, android.R.layout.simple_spinner_dropdown_item, this.options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectOption.setAdapter(adapter);
         selectOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,16 +146,6 @@
             }
         });
         selectOption.setSelection(this.initialSelection);
-        b.setView(v)
-                .setPositiveButton(this.positiveButtonRes, new DialogClickListener(this, 0))
-                .setNegativeButton(this.negativeButtonRes, new ButtonClickListener(this, 1));
-        // Without a TITLE (the share requests give none) the dialog has no title: setTitle(0) would throw.
-        if (this.titleRes != 0) {
-            b.setTitle(this.titleRes);
-        }
-        AlertDialog alertDialog = b.create();
-        Intrinsics.checkNotNullExpressionValue(alertDialog, "b.create()");
-        return alertDialog;
     }
 
     @Override
@@ -114,7 +156,8 @@
             this.positiveButtonRes = args.getInt("POSITIVE_BUTTON");
             this.negativeButtonRes = args.getInt("NEGATIVE_BUTTON");
             this.options.clear();
-            // A missing OPTIONS list leaves options empty.
+            // A missing OPTIONS list leaves options empty, which the dialog shows as a list with
+            // nothing to pick.
             Iterable optionList = args.getStringArrayList("OPTIONS");
             if (optionList != null) {
                 Iterator iterator = optionList.iterator();
@@ -139,22 +182,34 @@
                 this.message = messageArg == null ? "" : messageArg;
             }
 
-            // An out-of-range start falls back to the first option: with three options, 3 or -1
-            // both become 0, while 2 is kept.
-            if (this.initialSelection < 0 || this.initialSelection >= this.options.size()) {
-                this.initialSelection = 0;
-            }
-
-            // Preloads the pending choice so that confirming without touching the spinner still
-            // reports a value.
-            this.selectedOption = this.options.get(this.initialSelection);
+            if (args.containsKey("EMPTY_MESSAGE")) {
+                String emptyMessageArg = args.getString("EMPTY_MESSAGE");
+                // A null EMPTY_MESSAGE value becomes empty, so only the message is shown.
+                this.emptyMessage = emptyMessageArg == null ? "" : emptyMessageArg;
+            }
+
+            if (this.options.isEmpty()) {
+                // Nothing can be preselected; the dialog then only allows cancelling.
+                this.selectedOption = "";
+            } else {
+                // An out-of-range start falls back to the first option: with three options, 3 or -1
+                // both become 0, while 2 is kept.
+                if (this.initialSelection < 0 || this.initialSelection >= this.options.size()) {
+                    this.initialSelection = 0;
+                }
+
+                // Preloads the pending choice so that confirming without touching the spinner still
+                // reports a value.
+                this.selectedOption = this.options.get(this.initialSelection);
+            }
         }
 
     }
 
     public interface ListSelectionListener {
         /**
-         * onOptionSelected receives the option text and its index in options.
+         * onOptionSelected receives the option text and its index in options. It is never called
+         * when options is empty, since the positive button is then disabled.
          */
         void onOptionSelected(String option, int index);
 
